Every link that goes through DeepLinksHandler reports the same previous screen, because handleUrl always uses the handler's own PreviousScreenTracking. A screen inside the app that opens such a link cannot say that the user came from there, so the previous-screen data is wrong for that visit.

Let a caller of handleUrl optionally supply the PreviousScreenTracking for that one link. It should reach the reader, for document and clip links, the publication list, and the main activity when the URL cannot be parsed. Story and section links take no tracking and stay as they are. Callers that pass only a URL, including Java ones, must see no difference.

handleUrl takes one argument, the URL, parses it and starts a screen. Four of the private functions behind it pass previousScreenTracking to an intent factory: launchMainActivity, the two startReaderActivity overloads and startPublicationStatsActivity. None of them receives that value as a parameter, so it is state of the handler and is identical for every link the instance handles. A caller can influence which screen opens, through the URL, but not which previous screen is reported.

That is fine as long as links arrive from outside the app, and DeepLinksActivity, which passes getIntent().getDataString(), is that kind of caller. It stops being fine when a screen inside the app wants to open the same sort of link. Such a screen knows exactly where the user is, yet has no way to say so. Building a second DeepLinksHandler with another PreviousScreenTracking would work around it, but a whole object with all its collaborators is a heavy way to vary one value per call. The value belongs to the call, so I want it on handleUrl.

I add a second parameter, tracking, whose default is previousScreenTracking. The existing property remains the answer for anyone who does not care, and nothing about constructing the handler has to change. The alternative of a mutable property that a caller sets before calling handleUrl is worse: one caller's value would leak into the next link unless somebody resets it. A separate function for in-app links would have to repeat the parsing, the fallback and the branches, although only one argument differs.

DeepLinksActivity is a Java class, and Java does not see Kotlin default arguments. With a plain default, its call with a single string would no longer compile. @JvmOverloads solves this by generating the one-argument method next to the two-argument one, so that call keeps compiling and gets the default tracking. The return type stays Unit and the URL stays the first parameter.

I give the parameter a name different from the property on purpose. If both were called previousScreenTracking, a private function that I forgot to extend would still compile and would silently use the handler's value. With tracking as a required parameter of the four private functions, each call site must supply it, and the compiler reports any that does not. Only handleUrl itself has a default. Inside the run block this is the parse result, but tracking is a parameter of the enclosing function, so it resolves there without any qualification.

Take a URL that parses to a DocumentInfo with username "demo", documentName "guide" and pageNumber 3, opened from a screen that has its own tracking value, which I call P, while the handler holds D. Today the reader factory's intent function receives D, "demo", "guide" and 3, whatever the screen would like to report. With the new parameter, handleUrl(url, P) passes P, "demo", "guide" and 3, and handleUrl(url) still passes D, "demo", "guide" and 3. For a URL that the parser rejects, the main activity's factory receives D today; afterwards it receives P when the caller supplied P, and D otherwise. The error message "Failed to parse deeplink" is logged in either case.

The fallback deserves that treatment as much as the successful links do. If a screen passes P and the link turns out to be unparseable, the user still leaves that screen and lands on the main activity. Reporting D there would bring back the wrong data in the one case the caller cannot foresee, since it does not know beforehand whether the URL parses.

Stories and sections are the exception. intentForSectionId takes only the section id, and the startStoryActivity calls receive nothing but the parse result, so there is no place to hand a tracking value over. Changing that would mean changing the story factory, which is a different piece of work. A caller who passes P with a story link would otherwise have to guess why it has no effect, so the KDoc of handleUrl states it, and the comment at the top says which intents carry tracking.

The tests should use two distinguishable PreviousScreenTracking values, one given to the handler and one given to the call. For a document link, a clip link, a statistics link and a rejected URL, they should check that the factory receives the call's value when one is passed and the handler's value when it is not. One further case should make two calls on the same handler, first with an explicit value and then without, and expect the handler's value in the second, which pins down that nothing is remembered between links. A story or section link with an explicit value should still start the story screen.

@@ -1,7 +1,9 @@
 /*
  * Routes a deep-link URL string to a screen: UrlParser turns it into a UrlResponse, each response
  * type maps to an intent from one factory, and Launcher starts that intent. A URL the parser
- * rejects is logged as an error and falls back to the main activity.
+ * rejects is logged as an error and falls back to the main activity. The main, reader and
+ * publication list intents also carry a PreviousScreenTracking, taken from the caller or, if the
+ * caller passes none, from the handler's own default. The story intents carry none.
  */
 package com.jalvilio.app.deeplinks
 
@@ -31,13 +33,23 @@
     private val tag: String = DeepLinksHandler::class.java.canonicalName!!
 
     /**
+     * Opens the screen that url points to, or the main activity if url cannot be parsed.
+     *
+     * A screen inside the app can pass its own tracking, so that the opened screen reports where
+     * the user really came from. It applies to this call only, and also to the main activity
+     * fallback. Story and section links ignore it, because their intents take no tracking.
+     *
      * Inside run, this is the parse result, which the when below smart-casts to each UrlResponse
      * subtype.
      */
-    fun handleUrl(url: String): Unit = urlParser.parse(url).run {
+    @JvmOverloads
+    fun handleUrl(
+        url: String,
+        tracking: PreviousScreenTracking = previousScreenTracking
+    ): Unit = urlParser.parse(url).run {
         if (this == null) {
             logger.e(tag, "Failed to parse deeplink")
-            launchMainActivity()
+            launchMainActivity(tracking)
 
         } else {
             logger.i(tag, "Successfully parsed deeplink")
@@ -45,27 +57,35 @@
             // resolution sends DocumentInfo and ClipInfo to the reader and StoryInfo and
             // SectionInfo to the story screen.
             when {
-                this is UrlResponse.Statistics -> startPublicationStatsActivity()
+                this is UrlResponse.Statistics -> startPublicationStatsActivity(tracking)
                 this is UrlResponse.StoryInfo -> startStoryActivity(this)
-                this is UrlResponse.DocumentInfo -> startReaderActivity(this)
-                this is UrlResponse.ClipInfo -> startReaderActivity(this)
+                this is UrlResponse.DocumentInfo -> startReaderActivity(this, tracking)
+                this is UrlResponse.ClipInfo -> startReaderActivity(this, tracking)
                 this is UrlResponse.SectionInfo -> startStoryActivity(this)
             }
         }
     }
 
-    private fun launchMainActivity() = launcher.start(mainActivityIntentFactory.intent(previousScreenTracking))
+    private fun launchMainActivity(tracking: PreviousScreenTracking) = launcher.start(
+            mainActivityIntentFactory.intent(tracking)
+    )
 
-    private fun startReaderActivity(documentInfo: UrlResponse.DocumentInfo) = launcher.start(
-            readerActivityIntentFactory.intent(previousScreenTracking, documentInfo.username, documentInfo.documentName, documentInfo.pageNumber)
+    private fun startReaderActivity(
+        documentInfo: UrlResponse.DocumentInfo,
+        tracking: PreviousScreenTracking
+    ) = launcher.start(
+            readerActivityIntentFactory.intent(tracking, documentInfo.username, documentInfo.documentName, documentInfo.pageNumber)
     )
 
     /**
      * Opens the same reader screen as a document link, but through intentForClip, so it targets
      * the clip id rather than a page number.
      */
-    private fun startReaderActivity(clipInfo: UrlResponse.ClipInfo) = launcher.start(
-            readerActivityIntentFactory.intentForClip(previousScreenTracking, clipInfo.username, clipInfo.documentName, clipInfo.clipId)
+    private fun startReaderActivity(
+        clipInfo: UrlResponse.ClipInfo,
+        tracking: PreviousScreenTracking
+    ) = launcher.start(
+            readerActivityIntentFactory.intentForClip(tracking, clipInfo.username, clipInfo.documentName, clipInfo.clipId)
     )
 
     /**
@@ -80,7 +100,7 @@
             storyActivityIntentFactory.intentForSectionId(sectionInfo.sectionId)
     )
 
-    private fun startPublicationStatsActivity() = launcher.start(
-            publicationListActivityIntentFactory.intent(previousScreenTracking)
+    private fun startPublicationStatsActivity(tracking: PreviousScreenTracking) = launcher.start(
+            publicationListActivityIntentFactory.intent(tracking)
     )
 }
